The sheet list screen does not always match the selected tab. A tab with no sheets is blank instead of showing the empty message. If the response omits a list, switching to that tab leaves the other tab's rows on screen. When the view is rebuilt, held sheets return without their counts on the toggle until new data arrives.

Rows, empty message and counts should always follow the selected tab and the data held. Until the first response the screen should stay as it is now. An issue inquiry result should act once per button press and never crash when no sheet was chosen.

The screen has two RecyclerViews, one empty message and one toggle, and each is updated from a different place. showIssuableSheets and showIssuedSheets handle the lists and the message, handleIssueResponse sets the toggle labels, and refreshSheetList sets the checked state. No single method turns the data the fragment holds into the complete picture, and the faults all come from the gaps between these methods.

The first gap is the empty list. Both show methods hide emptyMessage as soon as their list is non-null, without looking at its size. Suppose a response carries three issued sheets and an empty issuable list while showIssued is false. Today issuableSheets becomes an empty list, emptyMessage is hidden, and chequesheetRecyclerView2 is shown with zero rows, so the user sees a blank area. With the new code the selected list is empty, so emptyMessage is shown and both RecyclerViews are hidden. The labels still get "3" and "0" through formatCount, as before.

The second gap is the missing list. handleIssueResponse treats both response.issued and response.issuable as optional, and a missing one leaves its field unchanged. If issuableSheets is still null, showIssuableSheets does nothing at all, not even hiding the other RecyclerView. Take a response with two issued sheets and a null issuable list. The user switches to issued and sees two rows, then switches back. The toggle is now checked for issuable, but the two issued rows are still there. That is worse than a blank screen, because the rows are wrong for the tab.

The third gap is the labels. They are set only while a ChequeSheetsResponse is being handled, whereas onViewCreated calls refreshSheetList to show lists the fragment already holds. When the user returns from another screen, the fragment can keep its fields while its view is created again. The rows then come back at once, but the fresh toggle has only its default labels until the next response.

My approach is to keep what has been received in one value and draw everything from it. SheetLists holds the issued and issuable lists, each nullable, and the sheetLists property is null until a response arrives. That gives me three situations to tell apart: no response yet, a response that carried no such list, and a list that is present, possibly with no entries. The two separate nullable fields blur the first two, and that distinction decides whether the empty message is right.

Before any response, refreshSheetList still sets the checked state and then returns, so the lists and the message stay as the layout defines them. That matches the present behaviour, where both show methods skip null lists. Showing the empty message at that stage would be wrong, because it would claim there are no sheets before anyone has answered. After the first response, a missing list is treated as having nothing to show. A response that carries neither list therefore also leads to the empty message, where today it changes nothing.

Handling a response keeps the existing merge rule: a list the response does not carry keeps its previous value. If the fragment holds four issuable sheets and a later response has a null issuable list, those four remain. The label for a list that has never been carried is not touched either. Passing "0" there would present an unknown count as a known one, so I prefer to leave whatever text the toggle has.

The smaller alternative would be an isEmpty check in each show method. That fixes the blank tab but leaves the early exit on a null list and the missing labels, and every rule would have to be written twice with the two RecyclerViews swapped. One method that computes the visibility of all three views from showIssued and the selected list is shorter, and it cannot forget one of them. I keep the two adapters and the two RecyclerViews, because the adapters use different button types and nothing here calls for merging them.

The inquiry result has a related weakness. chequeSheetItem is a lateinit field, and its own comment says that a result arriving before any sheet is chosen would throw. It is also never reset, so a second result for the same press would navigate again with the same sheet. I replace it with a nullable pendingSheet, which is set when the inquiry is sent and cleared when its result is handled. With pendingSheet null, an inquiry result now does nothing. With a chosen sheet and issued equal to false, the first result opens the issue screen and a repeated one is ignored.

If the inquiry fails, pendingSheet simply stays set until the next press replaces it. I considered clearing it on errors too, but the next accepted press overwrites it anyway, so that would add another place to maintain for no visible gain. I also do not try to save the pending sheet across process recreation. The user can press the button again, and restoring it would mean matching it against lists that may not have been loaded yet.

Both adapters currently contain identical bodies for dispatching the inquiry and for opening the details. Since the pending state has to be set in exactly one way, I move these into requestIssue and openDetails and let both adapters call them. A sheet with a null sayadID still sends nothing and opens nothing, and now it does not replace the pending sheet either. The dialog for an already issued sheet takes the sheet itself and opens the details through the same path, which removes the need for the non-null assertion on sayadID.

Several things must not move. An explicit true in issued is still the only value that leads to the dialog, while false and null lead to the issue screen. Issued rows are still submitted with MORE_DETAILS and issuable rows with ISSUING_CHEQUE. The listener's odd relation, where showIssued takes the new value and the inverse is written back as the checked state, stays as it is, because the toggle widget probably depends on it. The initial tab also still comes from isIssuedStatus.

An empty list is still submitted to its adapter even though its RecyclerView is hidden. If I skipped that call, an adapter that once held four rows would keep them after a refresh emptied the list. They would be hidden for now, but the adapter would disagree with the data, which is the kind of mismatch I am trying to remove. The comments that describe the old fields and the old early exit need to change with the code, including the overview at the top.

Tests should pin down the combinations of tab and data. They should cover both tabs with a filled, an empty and a missing list, checking that at most one RecyclerView is visible and that the message appears exactly when the selected list has nothing to show. One case should recreate the view with lists already held and expect both counts before any new response. For the inquiry, a result without a pending sheet must not navigate, and two results after one press must navigate once.

@@ -2,10 +2,10 @@
  * Shows a chequebook's sheets as two lists, issued and ready to issue, and a toggle switches
  * between them. On view creation the fragment subscribes to the view model and dispatches an
  * inquiry for the chequebook taken from the navigation arguments. Success states come back through
- * observeViewState to handleIssueResponse. A sheet-list result stores both lists and refreshes
- * whichever one is visible. An issue-inquiry result, which follows a button press in either
- * adapter, opens either the details screen or the issue screen. showIssued, the two nullable lists
- * and chequeSheetItem are the state these methods share.
+ * observeViewState to handleIssueResponse. A sheet-list result is merged into sheetLists, and the
+ * toggle labels and the selected list are redrawn from it. An issue-inquiry result, which follows
+ * a button press in either adapter, opens either the details screen or the issue screen.
+ * showIssued, sheetLists and pendingSheet are the state these methods share.
  */
 package ir.dradevo.kilid.cheque.chakad.chequeissuing.chequesheetlistscreen
 
@@ -49,31 +49,8 @@
     private val issuedAdapter: IssuedSheetsAdapter by lazy {
         IssuedSheetsAdapter { sheet, event ->
             when (event) {
-                IssuedButtonType.ISSUING_CHEQUE -> {
-                    // Stored before dispatching because handleIssueResponse reads this lateinit
-                    // field when the inquiry result arrives; a result that arrives before any
-                    // sheet is chosen would throw.
-                    chequeSheetItem = sheet
-                    sheet.sayadID?.let { sayadID ->
-                        issueViewModel.dispatch(
-                            ChequebookIntent.Issue(
-                                UserInfo.nid!!,
-                                sayadID,
-                                null,
-                            )
-                        )
-                    }
-                }
-
-                IssuedButtonType.MORE_DETAILS -> {
-                    sheet.sayadID?.let { sayadID ->
-                        findNavController().navigate(
-                            ChequeSheetListFragmentDirections.toChequeDetails(
-                                sayadID
-                            )
-                        )
-                    }
-                }
+                IssuedButtonType.ISSUING_CHEQUE -> requestIssue(sheet)
+                IssuedButtonType.MORE_DETAILS -> openDetails(sheet)
 
             }
         }
@@ -84,28 +61,8 @@
     private val issuableAdapter: IssuableSheetsAdapter by lazy {
         IssuableSheetsAdapter { sheet, event ->
             when (event) {
-                IssuableButtonType.ISSUING_CHEQUE -> {
-                    chequeSheetItem = sheet
-                    sheet.sayadID?.let { sayadID ->
-                        issueViewModel.dispatch(
-                            ChequebookIntent.Issue(
-                                UserInfo.nid!!,
-                                sayadID,
-                                null,
-                            )
-                        )
-                    }
-                }
-
-                IssuableButtonType.MORE_DETAILS -> {
-                    sheet.sayadID?.let { sayadID ->
-                        findNavController().navigate(
-                            ChequeSheetListFragmentDirections.toChequeDetails(
-                                sayadID
-                            )
-                        )
-                    }
-                }
+                IssuableButtonType.ISSUING_CHEQUE -> requestIssue(sheet)
+                IssuableButtonType.MORE_DETAILS -> openDetails(sheet)
 
                 else -> {}
             }
@@ -118,13 +75,23 @@
      */
     private var showIssued = false
     /**
-     * Both lists stay null until a ChequeSheetsResponse arrives; while a list is null, its show
-     * method changes no views.
-     */
-    private var issuableSheets: List<ChequeSheetsResponse.Sheet>? = null
-    private var issuedSheets: List<ChequeSheetsResponse.Sheet>? = null
-
-    private lateinit var chequeSheetItem: ChequeSheetsResponse.Sheet
+     * The lists received so far. A list that no response has carried is null.
+     */
+    private class SheetLists(
+        val issued: List<ChequeSheetsResponse.Sheet>?,
+        val issuable: List<ChequeSheetsResponse.Sheet>?,
+    )
+
+    /**
+     * Null until the first ChequeSheetsResponse arrives.
+     */
+    private var sheetLists: SheetLists? = null
+
+    /**
+     * The sheet whose issue inquiry is unanswered. It is cleared when the result is handled, so a
+     * result that no button press asked for opens nothing.
+     */
+    private var pendingSheet: ChequeSheetsResponse.Sheet? = null
 
     /**
      * The response arrives untyped and is told apart by its runtime type; any other type is
@@ -132,38 +99,13 @@
      */
     private fun handleIssueResponse(response: Any) {
         if (response is ChakadIssueInquiryResponse) {
-            response.let {
-                // Only an explicit true counts as already issued; false or null both lead to the
-                // issue screen.
-                if (it.issued == true) {
-                    // Assumes the chosen sheet has a sayadID, which holds because the issue
-                    // request is only sent when it is non-null.
-                    showAlreadyIssuedDialog(chequeSheetItem.sayadID!!)
-                } else {
-                    findNavController().navigate(
-                        ChequeSheetListFragmentDirections.toChequeIssue(
-                            chequeSheetItem,
-                            requestViewModel.item
-                        )
-                    )
-                }
-            }
+            handleIssueInquiry(response)
         } else if (response is ChequeSheetsResponse) {
-            // Each list and its toggle label are replaced only when the response carries that
-            // list, so a missing list keeps the previous one. For example, 3 issued sheets pass
-            // "3" to formatCount for the left label.
-            response.issued?.let {
-                issuedSheets = it
-                binding.toggleButton.setLeftToggleText(
-                    "صادر شده: ${formatCount(it.size.toString())}"
-                )
-            }
-            response.issuable?.let {
-                issuableSheets = it
-                binding.toggleButton.setRightToggleText(
-                    "آماده صدور: ${formatCount(it.size.toString())}"
-                )
-            }
+            // A list that the response does not carry keeps its previous value.
+            sheetLists = SheetLists(
+                issued = response.issued ?: sheetLists?.issued,
+                issuable = response.issuable ?: sheetLists?.issuable,
+            )
             // Redraws with the new data even when the user has not touched the toggle.
             refreshSheetList()
         }
@@ -229,11 +171,10 @@
         // Keeps the toggle in step when the refresh comes from loaded data or from onViewCreated
         // rather than from a tap.
         binding.toggleButton.setChecked(showIssued.not())
-        if (showIssued){
-            showIssuedSheets()
-        }else{
-            showIssuableSheets()
-        }
+        // Before the first response the labels, lists and message stay as the layout sets them.
+        val lists = sheetLists ?: return
+        showSheetCounts(lists)
+        showSelectedSheets(lists)
     }
 
     /**
@@ -265,45 +206,91 @@
         }
     }
 
-    private fun showAlreadyIssuedDialog(sayadID: String) {
+    /**
+     * The sheet is stored before dispatching because handleIssueInquiry reads it when the result
+     * arrives. A sheet with a null sayadID sends nothing.
+     */
+    private fun requestIssue(sheet: ChequeSheetsResponse.Sheet) {
+        sheet.sayadID?.let { sayadID ->
+            pendingSheet = sheet
+            issueViewModel.dispatch(ChequebookIntent.Issue(UserInfo.nid!!, sayadID, null))
+        }
+    }
+
+    private fun openDetails(sheet: ChequeSheetsResponse.Sheet) {
+        sheet.sayadID?.let { sayadID ->
+            findNavController().navigate(
+                ChequeSheetListFragmentDirections.toChequeDetails(sayadID)
+            )
+        }
+    }
+
+    private fun handleIssueInquiry(inquiry: ChakadIssueInquiryResponse) {
+        val sheet = pendingSheet ?: return
+        pendingSheet = null
+        // Only an explicit true counts as already issued; false or null both lead to the issue
+        // screen.
+        if (inquiry.issued == true) {
+            showAlreadyIssuedDialog(sheet)
+        } else {
+            findNavController().navigate(
+                ChequeSheetListFragmentDirections.toChequeIssue(sheet, requestViewModel.item)
+            )
+        }
+    }
+
+    private fun showAlreadyIssuedDialog(sheet: ChequeSheetsResponse.Sheet) {
         // Confirming opens the details screen for the sheet that was already issued; the dialog
         // goes on the parent fragment manager under dialogTag.
         ConfirmDialog(
             title = "صدور چک",
             message =
                 "این برگه چک قبلا صادر شده است",
-            onConfirm = { _ ->
-                findNavController().navigate(
-                    ChequeSheetListFragmentDirections.toChequeDetails(
-                        sayadID
-                    )
-                )
-            }
+            onConfirm = { _ -> openDetails(sheet) }
         ).show(parentFragmentManager, dialogTag)
     }
 
-    private fun showIssuableSheets() {
-        // The empty message is hidden as soon as the list exists, even when it has no entries.
-        // Issuable sheets are submitted with the ISSUING_CHEQUE button type.
-        issuableSheets?.let {
-            ViewUtils.hide(binding.emptyMessage)
-            ViewUtils.hide(binding.chequesheetRecyclerView)
-            ViewUtils.show(binding.chequesheetRecyclerView2)
-            issuableAdapter.submit(it,
-                IssuableButtonType.ISSUING_CHEQUE)
+    /**
+     * Draws the list that showIssued selects and always hides the other one. A selected list that
+     * is empty, or that no response has carried, shows the empty message instead.
+     */
+    private fun showSelectedSheets(lists: SheetLists) {
+        val sheets = (if (showIssued) lists.issued else lists.issuable).orEmpty()
+        setVisible(binding.emptyMessage, sheets.isEmpty())
+        setVisible(binding.chequesheetRecyclerView, showIssued && sheets.isNotEmpty())
+        setVisible(binding.chequesheetRecyclerView2, !showIssued && sheets.isNotEmpty())
+        // Issued sheets get MORE_DETAILS, so their rows lead to the details screen instead of
+        // starting an issue.
+        if (showIssued) {
+            issuedAdapter.submit(sheets, IssuedButtonType.MORE_DETAILS)
+        } else {
+            issuableAdapter.submit(sheets, IssuableButtonType.ISSUING_CHEQUE)
             
         }
     }
 
-    private fun showIssuedSheets() {
-        issuedSheets?.let {
-            ViewUtils.hide(binding.emptyMessage)
-            ViewUtils.hide(binding.chequesheetRecyclerView2)
-            ViewUtils.show(binding.chequesheetRecyclerView)
-            // Issued sheets get MORE_DETAILS, so their rows lead to the details screen instead of
-            // starting an issue.
-            issuedAdapter.submit(it,
-                IssuedButtonType.MORE_DETAILS)
+    /**
+     * Writes the count of each known list on its side of the toggle. For example, 3 issued sheets
+     * pass "3" to formatCount for the left label. The label of an unknown list is left alone.
+     */
+    private fun showSheetCounts(lists: SheetLists) {
+        lists.issued?.let {
+            binding.toggleButton.setLeftToggleText(
+                "صادر شده: ${formatCount(it.size.toString())}"
+            )
+        }
+        lists.issuable?.let {
+            binding.toggleButton.setRightToggleText(
+                "آماده صدور: ${formatCount(it.size.toString())}"
+            )
+        }
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
         }
 
     }
@@ -332,7 +319,7 @@
         setupRecyclerViews()
         bindChequebookDetails()
         // The visible list is restored from the view model's issued status, and refreshSheetList
-        // shows any lists the fragment already holds.
+        // draws the toggle labels and the selected list from any data the fragment already holds.
         showIssued = issueViewModel.isIssuedStatus()
         issueViewModel.updateLoading(false)
         refreshSheetList()
